The playlist list menu's "Select" entry only works from the sets the screen handed in when it opened the menu. If the screen has not finished loading its playlists, it passes nothing. The entry then reports that the playlist is empty, even when the database holds playlists that can be edited. "Select" should still open the editor in that case, using the stored playlists and the same rule about which sets may be edited. Tapping it again while those playlists are still being looked up should not open a second editor.

Right now the select case in onItemSelected starts by replacing a null mediaSets with a fresh ArrayList. It then copies every set whose getId() is above 1 into a local list. It shows the playlist_is_empty toast if nothing was copied, and otherwise calls ActivityPlaylistEdit.start with the copy. The sets come only from the constructor argument. In the fragment that opens this menu, that argument is the playlist fragment's getPlaylistSets(), which is probably null until that fragment has loaded its data.

So a null list and an empty list mean different things, but the code treats them the same. An empty list says the caller looked and found no playlists, and the toast is honest. A null list only says the caller has nothing to offer yet. Turning it into an empty list makes the menu claim the playlists are empty when it never checked. The field comment even documents this: "it may be null, in which case the select entry replaces it with an empty list".

The file already knows how to get the truth. The list_delete_empty case calls MediaDatabase.queryPlaylists(0, false, false) inside a Runnable handed to TaskExecutor.getExecutor(). It then filters the result. I can reuse that exact query when mediaSets is null. The call shape is already in use here, and it runs off the main thread the same way, so the new path follows the existing pattern.

The filtering rule must stay identical on both paths. Only sets with an id above 1 go to the editor. I move that loop into a private static collectEditableSets that takes a list and returns the sets passing the id check. The non-null path calls it with mediaSets, and the database path calls it with the query result. It also tolerates a null input and returns an empty list, so a query that returns nothing usable still ends in the normal toast rather than an exception. The toast-or-start decision moves into editPlaylists, so both paths end the same way.

The threading is the only new question. The query has to run on the executor, but starting an activity belongs on the main thread. The delete-empty runnable calls ToastUtil.show straight from the background, and ToastUtil probably handles that itself. ActivityPlaylistEdit.start is a plain activity launch, though, so I hop back with activity.runOnUiThread. BaseActivity has getSupportFragmentManager and getApplicationContext, so it is almost certainly an Android activity, and runOnUiThread is available. Once back on the main thread I check activity.isFinishing(), so a query that finishes after the user left the screen neither starts the editor nor shows a stale toast.

Because the lookup is no longer instant, the same popup instance could be picked again before the first lookup returns. The fragment keeps the menu in a popup field, so it may well show the same instance again. Without a guard, two quick "Select" picks would queue two queries and open the editor twice. I add a loadingSets flag. It is set when a lookup starts and cleared in the main-thread callback, and a pick made while it is set does nothing. Both the read and the write happen on the main thread (onItemSelected and the runOnUiThread body), so a plain boolean is enough and no synchronisation is needed.

I considered writing the queried sets back into mediaSets so later picks skip the database. I decided against it. The list would quietly go stale after playlists are created or deleted, and the delete-empty case in this very menu removes playlists without touching mediaSets. It would also mean mutating the field from a callback, which adds shared state for little gain. Querying again on each null-list pick costs one background read.

I also considered querying the database every time and ignoring mediaSets. That would change behaviour for callers that do pass a list. What they pass today decides what the editor gets, in their order, and that should stay. So the database is only the fallback for null.

Take a concrete case. The menu is opened with null and the database holds sets with ids 1 and 3. Today mediaSets becomes an empty ArrayList, nothing is copied, and the user sees playlist_is_empty. With the new lines, the select case sees null and starts the lookup. collectEditableSets on [1, 3] gives [3], and on the main thread editPlaylists starts the editor with that one set. If the database only holds id 1, the result is empty and the same playlist_is_empty toast appears, now truthfully.

When a list is passed, nothing changes. With ids [1, 2, 5] today the editor gets [2, 5], and with the new lines collectEditableSets gives [2, 5] and editPlaylists starts the editor with it. A non-null empty list still goes straight to the toast without a database read, because the caller has already answered the question.

Several comments describe the old behaviour and must be corrected. The header says background work is limited to backup and empty-list deletion. Now the select entry can also run its lookup on a TaskExecutor thread when no sets were passed in. The mediaSets comment must say that null now means "read from the database" rather than "becomes empty". The example about ids [1, 2, 5] moves to collectEditableSets, where the rule now lives. The new flag gets a short comment explaining why it exists.

One scoping detail: the select case used to declare a List<MediaSet> named list at switch level. The delete-empty runnable declares its own list inside run(), which is legal in an anonymous class but easy to misread. With the select logic moved into helpers, that switch-level local disappears and the case body shrinks to the null check and a call.

Nothing else in the switch is affected. Backup, recovery, delete-empty, new list, sort, equalizer, drive mode and settings keep their code, and loadItems still returns the same nine entries in the same order. The existing tests construct the menu with null and pick list_backup and list_recovery, and those paths are untouched. The other caller passes the fragment's sets exactly as before.

A test should pin down four things. With a null list and stored playlists of ids 1 and 3, picking select ends in the editor with only set 3. With a null list and only id 1 stored, it ends in the playlist_is_empty toast. A non-null list of [1, 2, 5] hands [2, 5] to the editor without querying. A second select pick on the same instance before the first lookup returns starts nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for the playlist list screen, holding the list of sets it was opened with.
  * loadItems() always offers the same nine entries. onItemSelected() dismisses the popup and then
- * opens the editor, a dialog or a submenu, or it runs backup or empty-list deletion on a
- * TaskExecutor thread. For the equalizer and settings entries it records an activity class in cls,
+ * opens the editor, a dialog or a submenu, or it runs backup, empty-list deletion or, when no sets
+ * were passed in, the playlist lookup for the select entry on a TaskExecutor thread. For the
+ * equalizer and settings entries it records an activity class in cls,
  * which is started after the switch.
  */
 package app.menu.media;
@@ -39,10 +40,16 @@
 public class PlaylistListMenu extends ListPopup<BaseActivity> {
 
     /**
-     * The sets currently listed; it may be null, in which case the select entry replaces it with
-     * an empty list.
+     * The sets currently listed; it may be null, probably because the caller has not loaded them
+     * yet, in which case the select entry reads the playlists from the database instead.
      */
     private List<MediaSet> mediaSets;
+
+    /**
+     * True while the select entry is reading playlists from the database, so that a second pick
+     * in the meantime does not open the editor twice. Only touched on the main thread.
+     */
+    private boolean loadingSets;
 
     public PlaylistListMenu(BaseActivity activity, List<MediaSet> mediaSets) {
         super(activity, true);
@@ -58,20 +65,11 @@
         switch (item.getId()) {
             case R.string.select:
                 if (mediaSets == null) {
-                    mediaSets = new ArrayList<>();
-                }
-                List<MediaSet> list = new ArrayList<>();
-                for (MediaSet set : mediaSets) {
-                    // Only sets with an id above 1 are passed to the editor. Example: ids [1, 2,
-                    // 5] pass [2, 5], and [1] alone gives the playlist_is_empty toast.
-                    if (set.getId() > 1) {
-                        list.add(set);
-                    }
-                }
-                if (list.isEmpty()) {
-                    ToastUtil.show(activity, R.string.playlist_is_empty);
+                    // No sets were passed in, so "empty" cannot be told yet; the playlists are
+                    // read from the database before the editor is opened.
+                    loadAndEditPlaylists();
                 } else {
-                    ActivityPlaylistEdit.start(activity, list);
+                    editPlaylists(collectEditableSets(mediaSets));
                 }
                 break;
             case R.string.list_backup: {
@@ -147,6 +145,62 @@
         }
     }
 
+    /**
+     * Keeps only the sets the editor accepts, those with an id above 1. Example: ids [1, 2, 5]
+     * give [2, 5], and [1] alone gives an empty list. A null list also gives an empty list.
+     */
+    private static List<MediaSet> collectEditableSets(List<MediaSet> sets) {
+        List<MediaSet> list = new ArrayList<>();
+        if (sets != null) {
+            for (MediaSet set : sets) {
+                if (set.getId() > 1) {
+                    list.add(set);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the editor with the given sets, or shows the playlist_is_empty toast when there are
+     * none.
+     */
+    private void editPlaylists(List<MediaSet> list) {
+        if (list.isEmpty()) {
+            ToastUtil.show(activity, R.string.playlist_is_empty);
+        } else {
+            ActivityPlaylistEdit.start(activity, list);
+        }
+    }
+
+    /**
+     * Reads all playlists on a TaskExecutor thread, keeps the editable ones and then opens the
+     * editor on the main thread. A pick made while a lookup is still running is ignored, and
+     * nothing is shown if the activity is finishing by the time the lookup returns.
+     */
+    private void loadAndEditPlaylists() {
+        if (loadingSets) {
+            return;
+        }
+        loadingSets = true;
+        Executor executor = TaskExecutor.getExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaSet> list = collectEditableSets(MediaDatabase.queryPlaylists(0, false, false));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingSets = false;
+                        if (!activity.isFinishing()) {
+                            editPlaylists(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected List<PopupItem> loadItems() {
         List<PopupItem> popupItems = new ArrayList<>();
